Each scene screen has to remember by itself where it was opened from, and then pick a hard-coded target to go back to. The scene manager is the one place that sees every switch, but it keeps only the current scene, so there is no general "back" step. The manager should record the scenes that were left and offer a way to ask for the previous one and to go back to it. Reaching the menu should start a fresh trail. Asking for the scene object of paint, pour paint or lazer should return the shared drawing scene instead of throwing.

Today the manager holds just two pieces of navigation state: the array of three scene objects and mCurrentScene. fSetScene overwrites mCurrentScene with the requested id, turns every scene off, folds ids above SCENE_FREE_DRAW onto slot 2 and turns that one on. Once a switch happens, the id that was current before it is gone. That is why the menu components carry their own mNumSceneCalledFrom copied from fGetCurrentScene, and why the up menu branches on SCENE_LAZER to decide to go back to SCENE_MENU. Every screen that needs a way back has to work out its own route.

I want the manager to keep a small stack of scene ids that were left, with the most recent on top. A plain ArrayDeque<Integer> used with push, peek and poll fits. It has no synchronisation, but every fSetScene call runs on the UI thread, including the first one from onPostExecute, so none is needed. I considered keeping just one "previous scene" int. That covers a single step, but the real flow has more levels: menu, then choose image, then pour paint. One int would make back from choose image return to pour paint instead of the menu.

The menu is the root of this app, so setting SCENE_MENU clears the stack rather than pushing onto it. Without that, a user who moves between menu and drawing many times would build an ever longer trail, and back from the menu would lead into a drawing scene, which makes no sense. As a safety net I still cap the stack at a fixed HISTORY_LIMIT of 16 and drop the oldest entry once it is exceeded. That way a long session that never returns to the menu cannot grow without bound.

Two cases should not create an entry. The first is the initial call from onPostExecute: mCurrentScene is still -1 then, and -1 is not a scene. That call goes to the menu anyway, so it clears the stack. But the mCurrentScene < 0 check keeps the rule explicit for any other first target. The second is a repeated call for the scene that is already current. Pushing it would make back appear to do nothing. The repeated call itself still turns everything off and the same scene on, exactly as now, so callers that rely on that reset keep it.

Going back must not record the scene being left, or two back steps would bounce between the same pair. So I split fSetScene into two parts. A private step that records history, and a private step that applies the scene. The apply step holds the existing body unchanged: it stores the unclamped id, turns all scenes off and turns the mapped slot on. fSetScene calls both steps. The new back method polls the top id and calls only the apply step. It returns false when the stack is empty, so a caller can fall back to its own target. That includes a call before fInit has finished, when nothing has been recorded yet. A companion method returns the top id without removing it, or -1 when the stack is empty. -1 is the same sentinel mCurrentScene uses before the first switch.

The folding of ids 3 to 5 onto slot 2 currently lives inline in fSetScene, while fGetScene indexes mScenes with the raw id. Its comment admits that ids above 2 throw ArrayIndexOutOfBoundsException. With back navigation a caller is much more likely to hold a stored id such as SCENE_LAZER and ask for its object. So I move the folding into a private slot helper and use it in both places. fGetScene(SCENE_POUR_PAINT) then returns mScenes[2], the object fSetScene actually turns on for that id. Negative ids still throw, as before. I update the doc comment on the constants and the comment in fGetScene to say that both methods map these ids.

Because SELF is a static singleton, it outlives an activity. If the activity is recreated and fInit runs again, a stale stack from the old views would point at scenes that no longer match the new objects. fInit therefore clears the stack when it allocates a fresh array. mCurrentScene is left as it is, since that change is not part of this task.

A worked example. Start after init with mCurrentScene = 0 and an empty stack. Choosing an image calls fSetScene(1): 0 is pushed and the stack is [0]. Picking a picture calls fSetScene(SCENE_POUR_PAINT), so 1 is pushed, the stack is [1, 0], mCurrentScene is 4 and mScenes[2] is on. Under the present code the manager could not say where 4 came from. Now the previous-scene query answers 1. One back step polls 1, applies scene 1 (mCurrentScene = 1, mScenes[1] on) and leaves [0]. A second back step returns to the menu and empties the stack. A third returns false and changes nothing.

A second example covers the menu reset. From lazer (mCurrentScene = 5, stack [2, 0]), a call to fSetScene(SCENE_MENU) clears the stack and turns the menu on. fIsCurrentScene(SCENE_MENU) is true and fGetCurrentScene returns 0, exactly what the existing code gives. The only difference is that a later back step from the menu now reports false instead of having no meaning at all.

For callers, nothing that works today changes its result. fSetScene still stores the requested id unclamped, so the tests expecting SCENE_LAZER or SCENE_POUR_PAINT from fGetCurrentScene still hold. fIsCurrentScene is untouched, and the turn-off and turn-on order is kept. The only visible change to existing API is that fGetScene accepts ids 3 to 5. I leave the screens' own mNumSceneCalledFrom logic alone. Moving them onto the new back step is a separate piece of work.

A test should drive menu, choose image, pour paint, then go back twice. It should assert the current scene is 1 and then 0, and that a third back step returns false. Another should check that returning to the menu empties the trail, that a repeated fSetScene for the current id adds no entry, and that fGetScene(SCENE_LAZER) is the same object as fGetScene(SCENE_FREE_DRAW).

@@ -3,7 +3,8 @@
  * components and three scenes on a background thread. On the UI thread it then adds all component
  * and scene views in a fixed order, opens the menu and removes the preload view. fSetScene turns
  * every scene off before turning on the requested one, so only one scene runs its update loop at a
- * time.
+ * time. It also records the scenes that were left, so a screen can step back without knowing where
+ * it was opened from; turning on the menu starts a fresh history.
  */
 package com.ElteTec.Scenes;
 
@@ -15,11 +16,13 @@
 import com.ElteTec.SceneMenu.SceneMenuY;
 import com.ElteTec.drawing.GameActivityY;
 
+import java.util.ArrayDeque;
+
 public class SceneManagerY
 {
     /**
-     * SCENE_PAINT, SCENE_POUR_PAINT and SCENE_LAZER have no slot of their own; fSetScene maps them
-     * onto the SCENE_FREE_DRAW object.
+     * SCENE_PAINT, SCENE_POUR_PAINT and SCENE_LAZER have no slot of their own; fSetScene and
+     * fGetScene map them onto the SCENE_FREE_DRAW object.
      */
     public static final int SCENE_MENU = 0, SCENE_CHOOSE_IMAGE = 1,
             SCENE_FREE_DRAW = 2, SCENE_PAINT = 3,
@@ -30,12 +33,21 @@
      * Stays -1 until the first fSetScene call, which fInit makes once its background work is done.
      */
     private int mCurrentScene = -1;
+    /**
+     * Scene ids left by fSetScene, most recent first. The menu is the root of the navigation, so
+     * the history is emptied whenever the menu is turned on.
+     */
+    private final ArrayDeque<Integer> mHistory = new ArrayDeque<Integer>();
+    /**
+     * The oldest entry is dropped once the history holds more scene ids than this.
+     */
+    private static final int HISTORY_LIMIT = 16;
 
     public SceneY fGetScene(int id)
     {
-        // Valid only after fInit's background work has filled the array, and only for ids 0 to 2;
-        // higher ids throw ArrayIndexOutOfBoundsException.
-        return mScenes[id];
+        // Valid only after fInit's background work has filled the array. Ids above
+        // SCENE_FREE_DRAW return the shared free draw object, the one fSetScene turns on for them.
+        return mScenes[fSlotOf(id)];
     }
 
     public int fGetCurrentScene()
@@ -46,6 +58,8 @@
     public void fInit()
     {
         mScenes = new SceneY[3];
+        // A history left from earlier scene objects would not match the new ones
+        mHistory.clear();
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -92,13 +106,57 @@
 
     public void fSetScene(int sceneID)
     {
+        fRecordHistory(sceneID);
+        fApplyScene(sceneID);
+    }
+
+    /**
+     * Returns the scene id a back step would lead to, or -1 when there is none.
+     */
+    public int fGetPreviousScene()
+    {
+        Integer previous = mHistory.peek();
+        return previous == null ? -1 : previous;
+    }
+
+    /**
+     * Turns on the scene that was left most recently. Returns false and changes nothing when the
+     * history is empty.
+     */
+    public boolean fGoBack()
+    {
+        Integer previous = mHistory.poll();
+        if (previous == null) return false;
+        fApplyScene(previous);
+        return true;
+    }
+
+    private void fRecordHistory(int sceneID)
+    {
+        if (sceneID == SCENE_MENU)
+        {
+            mHistory.clear();
+            return;
+        }
+        // The first call from fInit and repeated calls for the same scene leave no entry
+        if (mCurrentScene < 0 || mCurrentScene == sceneID) return;
+        mHistory.push(mCurrentScene);
+        if (mHistory.size() > HISTORY_LIMIT) mHistory.removeLast();
+    }
+
+    private void fApplyScene(int sceneID)
+    {
         // The requested id is stored unclamped, so fIsCurrentScene can tell paint, pour paint and
         // lazer apart; for example, SCENE_LAZER (5) is stored as 5 while mScenes[2] is turned on.
         mCurrentScene = sceneID;
         for (int i = 0; i < mScenes.length; i++) mScenes[i].fTurnOff();
+        mScenes[fSlotOf(sceneID)].fTurnOn();
+    }
+
+    private int fSlotOf(int sceneID)
+    {
         // Scene ids from SCENE_FREE_DRAW upwards share the last scene object
-        int id = sceneID > SCENE_FREE_DRAW ? SCENE_FREE_DRAW : sceneID;
-        mScenes[id].fTurnOn();
+        return sceneID > SCENE_FREE_DRAW ? SCENE_FREE_DRAW : sceneID;
     }
 
     public boolean fIsCurrentScene(int sceneID)
